The dialog shows the current word list in its heading, with a select icon beside it, but tapping either does nothing. Only keyOK opens the list. Users naturally tap the label they want to change, so the heading and its icon should open the same list.

Right now the constructor passes the dialog as click listener for keyOK and then, after `updateDictionary()`, for `R.id.dictDialogHeading`. The comment there already admits the weakness: `onClick` compares `view.getId()` only against the id that `Resource` returns for "keyOK", so a heading tap falls through and nothing happens. The `dictSelectIcon` view gets the "fa.ttf" font in `updateDictionary`, which makes it look like a tappable selector, but it has no listener at all. The dialog therefore shows a label and an icon that ignore taps, and the only way into the popup is keyOK.

The listener is already attached to the heading, so the simplest fix is to widen the condition in `onClick`. It should accept keyOK, the heading and the icon, and call the same `showDictPopup(view)`. I also attach the listener to the icon with `Buttons.init`, in the same way as the heading. Adding separate anonymous listeners for each view would duplicate the popup call. The dialog already routes every click through one method, so extending that method fits the file. `showDictPopup` ignores its argument beyond its signature, so passing the heading or icon view instead of keyOK changes nothing in the popup.

Some examples. Today, a tap on the heading has an id equal to `R.id.dictDialogHeading`, which is not equal to keyOK, so no popup opens. Afterwards the same tap opens the list, and picking position 2 stores "csw", refreshes the heading and calls the callback, just as a keyOK tap does now. A tap on keyOK behaves exactly as before. Any other view id still does nothing. Back press is untouched and still reports "osdp6" without storing it.

The popup builder is modal, so a heading tap cannot stack a second popup on top of an open one. `R.id.dictSelectIcon` is already looked up on this dialog in `updateDictionary`, so it is probably in this layout, but that is worth checking. Two comments need updating: the constructor comment, which says heading clicks do nothing, and the file header, which lists the wired views. A test should tap each of the three views, check that the popup appears, and check that back press still reports the default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a word-list code, stores it under the "dictionary" key in Storage and reports
- * it through ICountrySelectCallback. The constructor inflates the layout, wires keyOK and the
- * heading to onClick and fills the heading from the stored code through updateDictionary. A click
- * on keyOK opens a list popup; picking an entry stores the code, refreshes the heading, calls the
- * callback and dismisses. Back press reports "osdp6" without storing it.
+ * it through ICountrySelectCallback. The constructor inflates the layout, wires keyOK, the
+ * heading and its select icon to onClick and fills the heading from the stored code through
+ * updateDictionary. A click on any of the three opens a list popup; picking an entry stores the
+ * code, refreshes the heading, calls the callback and dismisses. Back press reports "osdp6"
+ * without storing it.
  */
 package com.obreza.sdk.dialogs;
 
@@ -48,9 +49,10 @@
         Buttons.init(this, Resource.getInstance(context).forID("keyOK"), this);
 
         updateDictionary();
-        // The heading also gets this listener, but onClick acts only on keyOK, so heading clicks
-        // do nothing.
+        // The heading and its select icon open the same popup as keyOK, so the user can change
+        // the word list by tapping the label that shows it.
         Buttons.init(this, R.id.dictDialogHeading, this);
+        Buttons.init(this, R.id.dictSelectIcon, this);
     }
 
     @Override
@@ -65,7 +67,9 @@
     @Override
     public void onClick(View view) {
         int keyOK = Resource.getInstance().forID("keyOK");
-        if(view.getId() == keyOK){
+        int id = view.getId();
+        // keyOK, the heading and its select icon all open the word-list popup.
+        if(id == keyOK || id == R.id.dictDialogHeading || id == R.id.dictSelectIcon){
             showDictPopup(view);
         }
     }
